Load-more in the class vote list can skip pages. If load-more is pulled while offline, or a page comes back empty at the end of the list, the page counter still moves on. The next load-more then asks for a later page, and votes on the missed page never appear. Load-more should retry the page it did not get.

Today onLoadMore raises page before calling executeClassVoteListAsyncTask(LOADMORE), because the task reads page when it builds its request. That order is right when the request goes out and a page comes back. It goes wrong in two cases. First, with no network the else branch only shows the net_error toast, so no task runs, but page has already moved up. Second, when a LOADMORE result is empty, updateUI's LOADMORE case does nothing, so page stays on a number that yielded nothing.

A concrete case: page 1 is loaded and the user pulls load-more while offline. Page becomes 2 and nothing is fetched. Back online, the next load-more makes page 3 and page 2 is never shown. In the end-of-list case, page 3 comes back empty and page stays 3. If new votes are posted later, the next load-more asks for page 4, and anything that landed on page 3 is skipped. With the new lines, page steps back by one in both cases: to 1 in the offline case and to 2 in the end-of-list case. The next load-more asks for the missed page again (page 2 offline, page 3 at the end of the list) and picks up whatever is there.

I step page back at the two points where the outcome is known, rather than moving the increment out of onLoadMore. The task reads page from the activity when it builds its request, so page must hold the new value before the task starts. Moving the increment into updateUI would mean requesting the old page. Only LOADMORE is touched, because INITLOAD and REFRESH always set page to 1 first. The page > 1 check keeps page from ever going below the first page, even if some unexpected sequence calls back twice. If the task probably reports a failed request as an empty list, the same rollback covers that case too.

The list contents do not change: an empty LOADMORE still appends nothing and keeps the current items. The offline toast stays the same. A test should drive onLoadMore followed by updateUI(LOADMORE, an empty list) and check that page is back where it was. It should also check that a non-empty LOADMORE result leaves the raised page in place.

@@ -81,6 +81,11 @@
 			new ClassVoteListAsyncTask(this, type)
 					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
+			// A load-more that never starts must not leave page past the last page shown, or the
+			// next load-more would skip a page.
+			if (type == LOADMORE && page > 1) {
+				page--;
+			}
 			PublicUtils.showToastId(getApplicationContext(), R.string.net_error);
 		}
 	}
@@ -111,6 +116,11 @@
 			mDatas.clear();
 			break;
 		case LOADMORE:
+			// An empty page means the end of the list for now; step page back so the next
+			// load-more asks for this page again instead of skipping ahead.
+			if (datas.isEmpty() && page > 1) {
+				page--;
+			}
 			break;
 		}
 		mDatas.addAll(datas);
